The floating Bing notice decides whether a touch was a tap only from where the finger is released. Someone who drags across the card, changes their mind and lifts the finger close to where they pressed still triggers the click, and the card then ignores all further touches. Such a gesture should do nothing and leave the card usable. A real tap must still work.

The present test in the release branch compares only two points, the press and the release. If mXInScreen and mYInScreen are both less than 5 pixels from mStartX and mStartY, the stored listener runs. Nothing records where the finger went in between, so a long drag that ends near its start looks exactly like a tap. Returning to the start is how people usually back out of a touch, so the card does the very thing they are trying to avoid. It also costs more than one unwanted click: as the comment on mViewIsDestroying says, once a click has been delivered onTouchEvent swallows every later event.

Take a press at (100, 300), a drag to (220, 300) and a release at (102, 301). Today the release differs by 2 and 1, both under 5, so the listener is called. With the path remembered, the event at x 220 is 120 pixels away, which marks the gesture as no longer a tap, and the release at (102, 301) does not clear that mark. A plain press at (100, 300) with a release at (103, 302) differs by 3 and 2 and never sets the mark, so it is still a click.

I want one boolean that is cleared on ACTION_DOWN and set by any other event at 5 pixels or more on either axis. The natural spot is just before the switch, because the screen coordinates have already been computed for the event there. Handling it only under the move action would leave a second comparison at release, since a release can be the first event to arrive out of range. Done before the switch, the release itself is measured as well, the threshold stands in one place, and the release branch only has to ask whether the mark is set. Using 5 or more on either axis is the exact opposite of the present condition, so a gesture that never leaves the range keeps its result. I leave the distance itself alone; making it depend on screen density would be a different change in feel.

Clearing on every press matters, otherwise one abandoned drag would block the next genuine tap. The press has to be kept out of the comparison too, since the start values probably still belong to the previous gesture at that moment. The upward swipe described in the class comment is a separate rule about where the finger ends up, and it should not depend on the mark; a drag up that comes back to within a few pixels should now neither click nor remove the card.

A test should send press, move and release events with a listener set: the out-and-back drag must not call it, a tap straight afterwards must call it once, and a release 10 pixels away with no move event before it must not. One limit remains: the platform can batch several samples into one move event, and I look only at the latest, so a very quick excursion could go unnoticed. The class comment also needs to say that the whole gesture counts.

@@ -3,8 +3,9 @@
  * by refresh from either local app data or a user's readable name and avatar. refresh wires the
  * two buttons: the detail button requests removal of the window by broadcast and opens the detail
  * screen, while the process button opens a popup for text Bings or only requests removal for the
- * others. Touches are handled entirely in onTouchEvent: a press and release within 5 pixels counts
- * as a click on the stored listener, and an upward swipe of more than 10 pixels removes the window
+ * others. Touches are handled entirely in onTouchEvent: a touch that stays within 5 pixels of the
+ * press until it is released counts as a click on the stored listener, and an upward swipe of more
+ * than 10 pixels removes the window
  * through BingManager. After one click the view ignores all further touches.
  */
 package com.selnotro.atwork.modules.bing.component;
@@ -72,6 +73,12 @@
      * Set once a click has been delivered; from then on onTouchEvent swallows every event.
      */
     private boolean mViewIsDestroying;
+
+    /**
+     * Set as soon as the finger gets 5 pixels or more away from the press point, and kept until the
+     * next press, so that a drag which returns to its start is not taken for a click.
+     */
+    private boolean mMovedOutOfTapRange;
 
     public BingNoticeFloatWindow(Context context) {
         super(context);
@@ -198,6 +205,15 @@
         mYInScreen = event.getRawY() - statusBar;
         Log.i("onTouchEvent", "x: " + mXInScreen + ", y: " + mYInScreen);
 
+        // Each press starts a new gesture. Every later event, the release included, is measured
+        // against the press point, and one event out of range rules out a tap for the whole
+        // gesture.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            mMovedOutOfTapRange = false;
+        }else if(Math.abs(mXInScreen - mStartX) >= 5 || Math.abs(mYInScreen - mStartY) >= 5) {
+            mMovedOutOfTapRange = true;
+        }
+
         switch (event.getAction()) {
             //按压
             case MotionEvent.ACTION_DOWN:
@@ -224,9 +240,10 @@
 
 
 
-                // A release within 5 pixels of the press on both axes is a tap: pressed at (100,
-                // 300) and released at (103, 302) is a click, while released at (110, 302) is not.
-                if(Math.abs(mXInScreen - mStartX) < 5 && Math.abs(mYInScreen - mStartY) < 5){
+                // A touch that stayed within 5 pixels of the press on both axes is a tap: pressed
+                // at (100, 300) and released at (103, 302) is a click, while released at (110, 302)
+                // is not, and neither is a drag to (220, 300) that comes back to (103, 302).
+                if(!mMovedOutOfTapRange){
 
                     if(mOnMainClickListener != null){
                         mOnMainClickListener.onClick(this);
